Child adapters inside a CompositeAdapter never hear from the RecyclerView that shows them. A child that stops an animation, cancels an image load or frees a listener when its holder is recycled or leaves the window works when used alone, but silently does nothing once it is part of a composite. The same goes for children that need to know when the list is attached or detached. Children should receive these callbacks as if they were set on the RecyclerView directly, with each holder's callbacks going only to the child whose item it shows.

RecyclerView talks only to the adapter that is set on it, and here that is the composite. The composite passes item counts, view types, creation and binding on to its children, and it sends the children's change events upwards again. The lifecycle callbacks, however, end at the composite. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all run the base class versions, which do nothing, except that onFailedToRecycleView returns false.

Take two children with 3 and 2 items. Position 4 resolves to the second child at its position 1, and that child's onBindViewHolder may start something that needs cleaning up. When the row scrolls away and its holder is recycled, the present code lets the base onViewRecycled run, and the second child is never told. With the change, the composite remembers at bind time that the holder belongs to the second child, so onViewRecycled is called on that child with the same holder, and the first child hears nothing. This matters in practice because the composite is used, for example, with a shimmer adapter next to a real one, and a shimmer is the kind of child that probably wants to stop work when its view goes away.

The two callbacks about the RecyclerView itself are simple. They concern the whole list, so every child receives them, in list order, after the super call. If the same composite is set on two RecyclerViews, each child gets one call per RecyclerView, which is also what a standalone adapter sees.

The holder callbacks need more thought, because they carry a holder and no position. One option is to ask the lookup through findAdapterForViewType with holder.itemViewType. I reject that because the lookup answers with the child that reports the type, and two children can share a type. The answer could also change after the holder was bound: a child that has just removed its last item may no longer report any type at the moment when its last holder is recycled. Resolving the holder's current position has the same weakness, since a removed item no longer has a valid one.

So I record the owner at the one point where it is known for certain. onBindViewHolder already gets the adapter from resolvePosition, and I store it in bindingAdapters before the child binds. A rebind overwrites the entry, which is right when a pooled holder moves from one child to another that uses the same view type. The child that created the holder may then differ from the child that receives its callbacks, and the binding child is the correct target because it is the one whose state is attached to the view.

The map must not keep holders alive. onViewRecycled removes the entry as it forwards the call, since a recycled holder belongs to nobody until the next bind. That does not cover every case: RecyclerView can drop a holder without onViewRecycled, for example when onFailedToRecycleView returns false or when a child has marked the holder as not recyclable. For that reason I use a WeakHashMap, so a dropped holder can be collected without any further bookkeeping. WeakHashMap compares keys with equals, and RecyclerView.ViewHolder keeps the identity version, so ordinary holders do not collide. A holder class that overrides equals would be unusual, and I accept that limit.

The entry has to survive being detached from the window. RecyclerView may keep a detached holder in its view cache and attach it again without a new bind, so onViewAttachedToWindow and onViewDetachedFromWindow only read the map. Only the recycle callback clears the entry. If a holder has no entry, the call falls through quietly, as it does today.

onFailedToRecycleView is the one callback with a result. Suppose the second child returns true because it clears a running animation itself. At present the composite answers false through the base class and the holder is thrown away. With the change it answers true, and RecyclerView can recycle the holder. A child that does not override the method still yields false, so nothing changes for it.

Tests should use two recording children that share a view type, bind a holder through the second one, and check that only the second receives the attach, detach and recycle calls. One case should empty the child between binding and recycling, because that is where a type-based route would fail. Another should rebind a recycled holder through the first child and check that later calls follow it. A further case should pin that the result of onFailedToRecycleView is passed back, and that attaching the composite reaches both children exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows several child adapters as one list. An AdapterLookup splits composite positions across the
  * children in list order. View types send holder creation to the child that reports the type. Each
- * child's change events are sent again at composite positions. The constructor attaches observers
+ * child's change events are sent again at composite positions. Attach and detach of the
+ * RecyclerView reach every child. Holder lifecycle callbacks reach only the child that last bound
+ * the holder, which may differ from the one that created it. The constructor attaches observers
  * before it gives the list to the lookup. Item counts only agree if the lookup holds the same
  * list.
  */
@@ -9,11 +11,20 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class CompositeAdapter(
     private val adapters: List<RecyclerView.Adapter<*>> = mutableListOf(),
     private val mapStrategy: AdapterLookup = DefaultAdapterLookup()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The child that last bound each holder. Holder callbacks carry no position, and the view type
+     * alone cannot tell apart two children that share it. Weak keys let go of holders that
+     * RecyclerView drops without a recycle callback.
+     */
+    private val bindingAdapters =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
     /**
      * Position mapping, view-type routing and offset lookup go through this interface, so the
      * composite itself does no position arithmetic.
@@ -60,6 +71,16 @@
         mapStrategy.setAdapters(adapters)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val (adapter, adapterPosition) = mapStrategy.resolvePosition(position)
         return adapter.getItemViewType(adapterPosition)
@@ -78,6 +99,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (adapter, adapterPosition) = mapStrategy.resolvePosition(position)
+        bindingAdapters[holder] = adapter
         adapter.onBindViewHolder(holder, adapterPosition)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindingAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The entry stays: a cached holder can be attached again without a new bind.
+        bindingAdapters[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder belongs to no child until it is bound again.
+        bindingAdapters.remove(holder)?.onViewRecycled(holder)
+    }
+
+    /**
+     * The child decides whether its holder can be recycled despite its transient state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return bindingAdapters[holder]?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+    }
 }
